While the article list is loading, a new search, sort choice or refresh is turned away with a "please wait" toast. The user has to repeat it, and code that asked for a refresh never hears back. The list should accept these at any time. The latest choice wins, an outdated answer must not appear in its place, and everyone waiting on a first-page refresh is told once the list settles. A search therefore always reports that it was accepted. Loading more, retrying after an error and asking for a later page may still be refused during a load.

The fragment allows one request at a time through isApiGetIng, and that part is sound. The trouble is what happens to a call that arrives while the flag is set. getData, setSearchField and setOrderBy all show a toast and return before storing anything, so the user's choice is simply forgotten. On a slow connection the first load is exactly when somebody types a search or picks a sort order.

The refusal in getData is worse than a nuisance, because it returns before the assignment to callback. A caller that passes an ICallBack and gets refused is never called. HomeArticleFragment calls getData(1, true, ...) with a callback on both of its lists, probably to end a refresh indicator, and a refresh that overlaps a load would leave that indicator waiting for a call that does not come. ArticleSearchActivity checks the boolean from setSearchField and so has to deal with a search that did not happen.

Simply dropping the guard is not an option. doInBackground reads pageNum, searchField, orderByType and isPullRefresh from fields when it runs. If a sort rewrote those fields while a request was under way, that request could ask for a mixture of old and new values, and onSuccess would then judge the old answer by the new pageNum.

Running overlapping requests and ignoring stale answers is the obvious alternative. Every request goes out under the same GET_ARTICLE id, and onSuccess receives only that id and the data, so nothing tells two answers apart. I could return a wrapper from doInBackground, but the data also goes on to super.onSuccess, and whether the base class looks at its type still has to be checked. I prefer to keep one request in flight and remember the newest query instead.

So the loose fields become a small immutable Query holding page, search term, order type and the pull-refresh mark. query is the one being asked for, or to be asked for next, and pendingQuery holds a first-page query accepted during a load. query changes only when a request starts or when a full page has been shown, so doInBackground reads a consistent set of values. There is one pending slot rather than a queue, because only the last choice matters to the user.

When the running request ends, startPending is the first thing both onSuccess and onFailure consult. If a query is waiting, the finished answer is neither shown nor turned into an error view, and the waiting query starts. The list is already cleared and showing its loading state from the moment the choice was accepted, so old rows do not flash up in between. The price is that the new request waits for the old one to finish, which I accept in return for never having two in flight.

Take a first load in progress and a search for "brakes". Under the present lines setSearchField shows the toast and returns false, searchField stays null, and the unfiltered first page fills the list. Under the new lines it returns true and pendingQuery holds page 1, "brakes", order 0 and no pull refresh. The first answer is dropped when it arrives and the request for "brakes" goes out next.

A second case is less obvious. Suppose setOrderBy(2) is waiting and then getData(1, true, ...) arrives. If getData copied its filters from query, the refresh would quietly undo the sort. It therefore reads them through latestQuery, which prefers the pending one, and the slot ends up with page 1, an empty search term, order 2 and the pull-refresh mark. setSearchField and setOrderBy take the pull-refresh mark from the same place, which matches today's behaviour of leaving that value as last set.

Callbacks need care once a getData can replace another. A single callback field would lose the earlier caller, so when a first-page load is still outstanding its callback moves to replacedCallbacks. When a first page finally succeeds or fails, notifyCallbacks calls the replaced ones and then the current one. If only page 2 was running, the old callback has had its first-page result already and is not carried over. I call them at the end rather than at the moment of replacement, because an early call could end an indicator while the list is still loading.

A search or sort does not touch callback, just as now. If a refresh is running and a search overtakes it, the refresh's callback is still in the field and is called when the search result or its failure arrives. Searches, sorts and retries also keep calling the last stored callback after a first page, as they do today, and I see no reason to alter that here.

Not every entry point should jump in. Load-more means the next page of the list on screen, so during a load it has nothing sensible to wait for, and a later page through getData is in the same position. A retry while another request runs would only repeat it. These three keep the toast, through one shared check, refuseIfLoading. Retry still repeats the same page with the pull-refresh mark set to true.

The first-page callback runs in the middle of onSuccess, before the rows are added and while the flag is still set. A callback that itself asks for page 1 would now be accepted and put in the slot, so onSuccess checks startPending once more after clearing the flag. loadFirstPage clears the list again on that path, which removes the rows just added. In onFailure the flag is already down before the callbacks, so such a call starts straight away.

There is also the view going away with a query waiting. Starting another request for a list that is no longer on screen is pointless, so onDestroyView empties the slot. The callbacks stay, and they are still called if the running request is for page 1. When the view is created again, getData(1, false, ...) asks for a fresh page, and it too is now accepted if the old request has not finished.

Tests should hold back the first answer and act in the meantime. After a search, the first answer must add no rows and the next request must carry the search term with page 1. After two sorts in a row, only the second should be requested. Two overlapping refreshes should each get their callback once the last answer is in, whether it succeeds or fails. The paging rule needs pinning too: page 2 with 15 items leads to page 3, while 7 items ends the list and leaves the page at 2. Load-more during a load should still start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles from JX885Action.getNewlist, fifteen per page, filtered by the
- * showType argument and optionally by a search term or sort order. Every entry point checks
- * isApiGetIng first: first load, load-more, error retry, getData, setSearchField and setOrderBy.
- * While a request is running it refuses with a toast; otherwise it sets the flag and calls
- * request(GET_ARTICLE). doInBackground reads pageNum, searchField and orderByType at that moment,
- * and onSuccess or onFailure clears the flag. Tapping a row either jumps to a pinned article's
- * link or opens ArticleDetailsActivity.
+ * showType argument and optionally by a search term or sort order. Only one request runs at a
+ * time, guarded by isApiGetIng. A search, a sort or a page-1 getData made meanwhile is kept in
+ * pendingQuery, the latest one winning; the running request's answer is then dropped and the kept
+ * query starts. Load-more, error retry and later pages are refused with a toast instead.
+ * doInBackground reads everything it sends from query, which never changes while a request runs.
+ * Tapping a row either jumps to a pinned article's link or opens ArticleDetailsActivity.
  */
 package com.jx885.reward.ui.article;
 
@@ -38,6 +38,7 @@
 import com.pengl.PLRecyclerView.PLLinearLayoutManager;
 import com.pengl.PLRecyclerView.PLRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListFragment extends BaseFragment {
@@ -50,30 +51,32 @@
     private Adapter mAdapter;
     private int imageW, imageH;
     /**
-     * Page the next request asks for; reset to 1 by getData(1), search and sort, and raised in
-     * onSuccess only after a full page.
-     */
-    private int pageNum=1;
+     * What the running request asks for, or the next one when none runs. Its page goes back to 1
+     * with getData(1), search and sort, and is raised in onSuccess only after a full page.
+     */
+    private Query query=new Query(1,null,0,false);
 
     private int showType=0;
 
 
-    private String searchField;
-    private int orderByType = 0;
-    /**
-     * Guards against overlapping loads: set before each request and cleared only in onSuccess or
-     * onFailure for GET_ARTICLE.
+    /**
+     * Latest page-1 query accepted while a request was running, or null when none waits.
+     */
+    private Query pendingQuery;
+    /**
+     * Guards against overlapping loads: set before each request and cleared only once onSuccess or
+     * onFailure for GET_ARTICLE has arrived.
      */
     private boolean isApiGetIng=false;
     /**
-     * Sent negated as the last getNewlist argument; load-more leaves it at whatever value was last
-     * set.
-     */
-    private boolean isPullRefresh=false;
-    /**
      * Called only after a page-1 result or page-1 failure; later pages never call it.
      */
     private ICallBack callback;
+    /**
+     * Callbacks of page-1 loads that a newer getData replaced before they ended; called together
+     * with callback.
+     */
+    private final List<ICallBack> replacedCallbacks=new ArrayList<>();
 
     /**
      * showType goes into the arguments Bundle and is read back in onActivityCreated.
@@ -108,28 +111,21 @@
         mAdapter = new Adapter();
         mRecycler.setLayoutManager(new PLLinearLayoutManager(getActivity()));
         mRecycler.setAdapterWithLoading(mAdapter);
-        // Load-more requests the current pageNum, which onSuccess already advanced after the last
-        // full page.
+        // Load-more requests the current query, whose page onSuccess already advanced after the
+        // last full page.
         mRecycler.setLoadMoreListener(() -> {
-            if(isApiGetIng){
-                UtilToast.show("请稍候...");
-                return;
+            if(!refuseIfLoading()){
+                startRequest(query);
             }
-            isApiGetIng=true;
-            request(GET_ARTICLE);
         });
 
         mRecycler.configureErrorView(errorView -> {
-            // Retry after an error repeats the same pageNum and marks the request as a pull
+            // Retry after an error repeats the same page and marks the request as a pull
             // refresh.
             errorView.setOnClickListener(v -> {
-                if(isApiGetIng){
-                    UtilToast.show("请稍候...");
-                    return;
-                }
-                isApiGetIng=true;
-                isPullRefresh=true;
-                request(GET_ARTICLE);
+                if(!refuseIfLoading()){
+                    startRequest(new Query(query.page,query.searchField,query.orderByType,true));
+                }
             });
         });
         imageW = Common.getPixels(88);//图片宽
@@ -140,61 +136,111 @@
     }
 
     /**
-     * Page 1 clears the list and shows loading before the request, while other pages append. The
-     * callback is kept for onSuccess and onFailure.
+     * Page 1 clears the list and shows loading before the request, while other pages append. During
+     * a running load page 1 waits for its turn and other pages are refused. The callback is kept
+     * for onSuccess and onFailure.
      */
     public void getData(int page, boolean isPullRefresh,ICallBack callBack) {
+        Query latest=latestQuery();
+        Query wanted=new Query(page,latest.searchField,latest.orderByType,isPullRefresh);
+        if(page!=1){
+            if(!refuseIfLoading()){
+                callback=callBack;
+                startRequest(wanted);
+            }
+            return;
+        }
+        // The replaced page-1 load still owes its caller an answer.
+        if(isApiGetIng&&latest.page==1&&callback!=null){
+            replacedCallbacks.add(callback);
+        }
+        callback=callBack;
+        loadFirstPage(wanted);
+    }
+
+    /**
+     * @return always true: a search made while a load is running waits for it to end
+     */
+    public boolean setSearchField(String searchField) {
+        // Starting a search restarts at page 1 with order type 0, so an earlier setOrderBy choice
+        // is dropped.
+        loadFirstPage(new Query(1,searchField,0,latestQuery().isPullRefresh));
+        return true;
+    }
+    /**
+     * 排序
+     */
+    public void setOrderBy(int type) {
+        // Sorting clears the search term, so these two setters never leave a search and a sort
+        // active together.
+        loadFirstPage(new Query(1,"",type,latestQuery().isPullRefresh));
+    }
+
+    /**
+     * The user's last choice, whether it is already requested or still waiting.
+     */
+    private Query latestQuery() {
+        return pendingQuery!=null?pendingQuery:query;
+    }
+
+    private boolean refuseIfLoading() {
         if(isApiGetIng){
             UtilToast.show("请稍候...");
-            return;
-        }
-        pageNum=page;
-        if(pageNum==1){
-            mAdapter.showLoading();
-            mAdapter.clear();
-        }
-        callback=callBack;
-        isApiGetIng=true;
-        this.isPullRefresh=isPullRefresh;
-        request(GET_ARTICLE);
-    }
-
-    /**
-     * @return false when the search is refused because a load is still running
-     */
-    public boolean setSearchField(String searchField) {
-        if(isApiGetIng){
-            UtilToast.show("请稍候...");
-            return false;
-        }
-        // Starting a search restarts at page 1 with order type 0, so an earlier setOrderBy choice
-        // is dropped.
-        isApiGetIng=true;
-        this.searchField = searchField;
-        pageNum=1;
-        orderByType=0;
+        }
+        return isApiGetIng;
+    }
+
+    /**
+     * Empties the list at once, then requests the query now or after the running request.
+     */
+    private void loadFirstPage(Query wanted) {
         mAdapter.showLoading();
         mAdapter.clear();
+        if(isApiGetIng){
+            pendingQuery=wanted;
+            return;
+        }
+        startRequest(wanted);
+    }
+
+    private void startRequest(Query wanted) {
+        query=wanted;
+        isApiGetIng=true;
         request(GET_ARTICLE);
+    }
+
+    /**
+     * Call only when the running request has ended.
+     *
+     * @return true when a waiting query was started
+     */
+    private boolean startPending() {
+        if(pendingQuery==null){
+            return false;
+        }
+        Query next=pendingQuery;
+        pendingQuery=null;
+        isApiGetIng=false;
+        loadFirstPage(next);
         return true;
     }
-    /**
-     * 排序
-     */
-    public void setOrderBy(int type) {
-        if(isApiGetIng){
-            UtilToast.show("请稍候...");
-            return;
-        }
-        isApiGetIng=true;
-        // Sorting clears the search term, so these two setters never leave a search and a sort
-        // active together.
-        searchField = "";
-        pageNum=1;
-        this.orderByType=type;
-        mAdapter.showLoading();
-        mAdapter.clear();
-        request(GET_ARTICLE);
+
+    private void notifyCallbacks() {
+        List<ICallBack> replaced=new ArrayList<>(replacedCallbacks);
+        replacedCallbacks.clear();
+        for(ICallBack each:replaced){
+            each.onCallBack();
+        }
+        if(callback!=null){
+            callback.onCallBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No list is left to fill, so a waiting query must not start another request.
+        pendingQuery=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,9 +250,30 @@
             case GET_ARTICLE:
                 // Page size 15 must match the end-of-list test in onSuccess; isPullRefresh is
                 // negated, so a normal load sends true and a pull refresh sends false.
-                return JX885Action.getNewlist(pageNum,15,showType,searchField, orderByType,isPullRefresh?false:true);
+                return JX885Action.getNewlist(query.page,15,showType,query.searchField, query.orderByType,query.isPullRefresh?false:true);
         }
         return super.doInBackground(requestId, action);
+    }
+
+    /**
+     * What one list request asks for; never changed once built.
+     */
+    private static class Query {
+        final int page;
+        final String searchField;
+        final int orderByType;
+        final boolean isPullRefresh;
+
+        Query(int page, String searchField, int orderByType, boolean isPullRefresh) {
+            this.page = page;
+            this.searchField = searchField;
+            this.orderByType = orderByType;
+            this.isPullRefresh = isPullRefresh;
+        }
+
+        Query nextPage() {
+            return new Query(page + 1, searchField, orderByType, isPullRefresh);
+        }
     }
 
     public class ViewHolder
@@ -311,26 +378,28 @@
     public void onSuccess(int requestId, Object data) {
         switch (requestId) {
             case GET_ARTICLE:
+                // A newer query is waiting, so this answer is outdated and never shown.
+                if(startPending()){
+                    break;
+                }
                 ArticleResponse articleResp = (ArticleResponse) data;
                 if(articleResp.isSuccess()){
                     // Page 1 is cleared again here because a retry or load-more on page 1 did not
                     // clear it before the request.
-                    if (pageNum == 1) {
+                    if (query.page == 1) {
                         mAdapter.clear();
-                        if(callback!=null){
-                            callback.onCallBack();
-                        }
+                        notifyCallbacks();
                     }
                     List<BeanInformation> articleList=articleResp.getArticleList();
                     if(articleList!=null&&articleList.size()>0){
                         mAdapter.addAll(articleList);
-                        // Fewer than 15 items ends the list; a full page moves pageNum on.
-                        // Example: page 2 returning 15 items sets pageNum to 3, while 7 items
+                        // Fewer than 15 items ends the list; a full page moves the query on.
+                        // Example: page 2 returning 15 items sets the page to 3, while 7 items
                         // shows no more and leaves it at 2.
                         if(articleList.size()<15){
                             mAdapter.showNoMore();
                         }else{
-                            pageNum++;
+                            query=query.nextPage();
                         }
                     }else{
                         mAdapter.showNoMore();
@@ -338,17 +407,17 @@
                 }else {
                     // An unsuccessful response on page 1 shows the error view with the server's
                     // text; on later pages it only ends the list.
-                    if(pageNum==1){
+                    if(query.page==1){
                         mAdapter.showError(articleResp.getErrInfo());
-                        if(callback!=null){
-                            callback.onCallBack();
-                        }
+                        notifyCallbacks();
                     }else{
                         mAdapter.showNoMore();
                     }
                 }
                 // Cleared after the adapter is updated, so the next request can start.
                 isApiGetIng=false;
+                // A callback above may itself have asked for a fresh list.
+                startPending();
                 break;
         }
         super.onSuccess(requestId, data);
@@ -359,13 +428,15 @@
         switch (requestId) {
             case GET_ARTICLE:
                 isApiGetIng=false;
-                // Only page 1 shows the error view and calls the callback; a failed later page
-                // just clears the flag and leaves pageNum unchanged.
-                if(pageNum==1){
+                // The failure of an outdated request does not matter once a newer query waits.
+                if(startPending()){
+                    return;
+                }
+                // Only page 1 shows the error view and calls the callbacks; a failed later page
+                // just clears the flag and leaves the query unchanged.
+                if(query.page==1){
                     mAdapter.showError(HttpUtils.getFailureDesc(errCode, errMsg));
-                    if(callback!=null){
-                        callback.onCallBack();
-                    }
+                    notifyCallbacks();
                 }
                 // Returns before reaching the base class handler for this request.
                 return;
